When a screen asks for team season data several times in a row, for example while the user flips quickly between seasons, every request runs to the end. Each one then posts its result or its network error to the view. Outdated seasons briefly replace each other on screen, a failed outdated request can show "网络异常" after the user has moved on, and the newest request has to wait behind the older ones. Only the latest request of each kind should reach the view, and superseded requests should be dropped, or skipped if they have not started.

Today each of the three public methods builds a fresh anonymous AsyncTask, calls execute() and forgets it. Nothing keeps a handle to the task, so nothing can stop it. Inside doInBackground the model is called, and the result is posted with runOnUiThread whenever mContent is not null. A NetworkErrorException always posts errorMessage(0,"网络异常"). Because there is no handle, calling initBallTeamSeasonInfo twice leaves two independent requests alive. Both will talk to the view.

How bad that is depends on the executor. On the default executor that execute() uses, the tasks probably run one after another. So the results arrive in call order, and the final state ends up on the last request. That still leaves three real problems. First, the view receives setBallTeamSeasonInfo for every intermediate season, so it flickers through data the user no longer wants. Second, the newest request sits in the queue behind every obsolete one, so the season the user actually picked shows up last and late. Third, if an obsolete request hits a NetworkErrorException, the user sees a network error for something they already left. On an executor that runs tasks in parallel, an older result could even arrive after the newer one and overwrite it.

Here is a concrete case. Team "7" with competitionid "c1": the user picks season "2015" and then, a moment later, "2016". With the present lines, the view gets setBallTeamSeasonInfo(lastSeason of 2015, "c1") and then setBallTeamSeasonInfo(lastSeason of 2016, "c1"), and the second one only starts after the first network call has finished. If the 2015 call fails, errorMessage(0,"网络异常") also appears, even though the 2016 data loads fine. After the change, the second call cancels the first. If the 2015 task is still queued, its doInBackground never runs. If it is already running, its network call finishes, but it posts neither lastSeason nor the error. The view sees only the 2016 result.

The fix I want keeps one handle per kind of request: the season list, the season info and the WIN list. Each method stores the task it starts, and before starting a new one it cancels the one it stored last time. The kinds stay separate on purpose. A screen probably asks for the season list, the info of one season and the WIN list together. A single shared handle would make the info request kill the WIN list request, and the view would never get one of them.

I cancel with cancel(false) rather than interrupting the thread. The model calls are blocking network work that I do not control. Interrupting them could surface as a NetworkErrorException or as some other exception the model does not expect. With cancel(false), a task that has not started yet is simply never run, because AsyncTask does not call doInBackground for a task cancelled before it begins. A task that is already running finishes its call and then finds itself cancelled. The cost is one wasted response at most, and it keeps the model's behaviour exactly as it is today.

Cancellation only helps if the posting code honours it, so the check happens in two places. In doInBackground, the result is posted only when mContent is not null and the task is not cancelled, and the catch block returns before posting if the task is cancelled. That alone leaves a window. runOnUiThread only queues the Runnable, and a newer request can cancel the task after the post but before the Runnable runs. So each Runnable checks isCancelled() again as its first step and returns if it is set. Inside the anonymous Runnable, that unqualified call resolves to the enclosing AsyncTask, because Runnable declares no such method. Since cancel marks a task as cancelled even after doInBackground has returned, this second check closes the window.

The handles are plain fields, not volatile. The presenter's public methods are probably called from the UI thread, and the Runnables run there too, so reading, replacing and cancelling all happen on one thread. The isCancelled flag that the background thread reads is already safe to read from another thread in AsyncTask. The field is assigned from the value that execute() returns. That is the task itself, so the raw AsyncTask type used everywhere in this class fits without any new import.

A validation failure must not cancel anything. If initBallTeamSeasonInfo is called with an empty seasonid, it reports errorMessage(1,"参数不能为空") and returns before starting a request. The season the user was loading before that call is still the one the screen should show, so the cancel sits after the early return, right where the new task is created. The same holds for initBallTeamSeasonWINList with an empty teamid and error type 3. initBallTeamSeasonList has no validation, so there every call cancels the previous list request, as its javadoc about starting a request anyway already implies.

The alternative the code seems to suggest is a request counter, where each result carries the counter value it was started with and is ignored unless it is still current. That would stop the stale posts. But it would not skip requests still waiting in the queue, so the newest request would still wait behind the obsolete ones. Cancelling the task handles both problems and uses what AsyncTask already offers.

I also considered rewriting the three blocks into one shared task class with a callback. That would remove the repetition, but it would change much more than this need requires. It would also blur the small differences between the blocks, such as competitionid being carried through for two of them. So the three blocks keep their shape. They only gain the stored handle, the cancel before start and the isCancelled checks, and one small private helper does the null check and the cancel(false).

What a caller notices is limited to superseded requests. A single call behaves exactly as before: the same results, the same error codes and texts, the same validation messages in the same order, and competitionid still travels back unchanged. Only when a second request of the same kind starts before the first has been delivered does the first one now stay silent. The null-context behaviour is unchanged for live requests, where results are dropped and errors are still posted. The class comment needs a sentence about superseding, and the new fields and helper get short comments. The existing comments stay true.

One edge case is worth stating. Because a cancelled running task still finishes its network call, the model is still hit for every request that was already running. Only queued requests are saved. That is intended. Another edge case: calling a method again with the same arguments also cancels the earlier identical request. The later request then delivers the same data, so nothing is lost but the earlier delivery.

A test should pin down several things. Two successive initBallTeamSeasonInfo calls deliver exactly one setBallTeamSeasonInfo, carrying the second season. A network failure in the first of two calls produces no errorMessage(0,"网络异常"). An initBallTeamSeasonInfo call does not cancel a pending initBallTeamSeasonWINList or initBallTeamSeasonList. An initBallTeamSeasonInfo call with an empty seasonid reports its validation error but still lets the earlier info request deliver. A single call of each method still delivers its result as before.

@@ -5,6 +5,10 @@
  * Handler uses. errorMessage takes a type code: 0 for a NetworkErrorException, 1 for an empty
  * argument of initBallTeamSeasonInfo, 3 for an empty teamid in initBallTeamSeasonWINList.
  * competitionid is never sent to the model; it only travels back to the view with the result.
+ * A new request of one kind cancels the earlier request of the same kind that is still queued or
+ * running, so a superseded request posts neither its result nor its network error. The three kinds
+ * are tracked apart and never cancel each other; a call rejected for an empty argument cancels
+ * nothing.
  */
 package com.syrolio.zuqiukong.base.presenter;
 
@@ -28,6 +32,14 @@
     private Context mContent;
 
     private final String LOG_TAG = "BallTeamSeasonPresenter";
+
+    /**
+     * The latest request of each kind, kept so the next request of that kind can cancel it. Read
+     * and replaced on the thread that calls the public methods, normally the UI thread.
+     */
+    private AsyncTask mSeasonListTask;
+    private AsyncTask mSeasonInfoTask;
+    private AsyncTask mSeasonWINListTask;
 
     public BallTeamSeasonPresenter(Context context, BallTeamSeasonViewInterface ballTeamSeasonViewInterface) {
         super(context);
@@ -39,25 +51,37 @@
      * teamid is sent without an empty check, so a null or empty id still starts a request.
      */
     public void initBallTeamSeasonList(final String teamid){
-        new AsyncTask(){
+        cancelTask(mSeasonListTask);
+        mSeasonListTask = new AsyncTask(){
             @Override
             protected Object doInBackground(Object[] params) {
                 try {
                     // Declared final so the posted Runnable can capture it and read it after
                     // doInBackground returns.
                     final List<BallTeamSeasonInfo> ballTeamSeasons = BallTeamSeasonModel.getBallTeamSeasonList(teamid);
-                    if(mContent != null){
+                    if(mContent != null && !isCancelled()){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here: a newer request may supersede this one after
+                                // the result was posted but before it runs.
+                                if(isCancelled()){
+                                    return;
+                                }
                                 mBallTeamSeasonViewInterface.setBallTeamSeasonList(ballTeamSeasons);
                             }
                         });
                     }
                 } catch (NetworkErrorException e) {
+                    if(isCancelled()){
+                        return null;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(isCancelled()){
+                                return;
+                            }
                             mBallTeamSeasonViewInterface.errorMessage(0,"网络异常");
                         }
                     });
@@ -79,16 +103,20 @@
         if(teamid == null || "".equals(teamid) || seasonid == null || "".equals(seasonid)){
             return;
         }
-        new AsyncTask(){
+        cancelTask(mSeasonInfoTask);
+        mSeasonInfoTask = new AsyncTask(){
 
             @Override
             protected Object doInBackground(Object[] params) {
                 try {
                     final BallTeamSeasonInfo.LastSeason lastSeason = BallTeamSeasonModel.getBallTeamSeasonInfo(teamid, seasonid);
-                    if(mContent != null){
+                    if(mContent != null && !isCancelled()){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(isCancelled()){
+                                    return;
+                                }
                                 // competitionid was not used by the request; it is passed through
                                 // unchanged with the result.
                                 mBallTeamSeasonViewInterface.setBallTeamSeasonInfo(lastSeason,competitionid);
@@ -96,9 +124,15 @@
                         });
                     }
                 } catch (NetworkErrorException e) {
+                    if(isCancelled()){
+                        return null;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(isCancelled()){
+                                return;
+                            }
                             mBallTeamSeasonViewInterface.errorMessage(0,"网络异常");
                         }
                     });
@@ -115,24 +149,34 @@
         if(teamid == null || "".equals(teamid)){
             return;
         }
-        new AsyncTask(){
+        cancelTask(mSeasonWINListTask);
+        mSeasonWINListTask = new AsyncTask(){
 
             @Override
             protected Object doInBackground(Object[] params) {
                 try {
                     final List<BallTeamSeasonInfo.BallTeamSeasonWINInfo> data = BallTeamSeasonModel.getBallTeamSeasonWINInfo(teamid);
-                    if(mContent != null){
+                    if(mContent != null && !isCancelled()){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(isCancelled()){
+                                    return;
+                                }
                                 mBallTeamSeasonViewInterface.setBallTeamSeasonWINList(data,competitionId);
                             }
                         });
                     }
                 } catch (NetworkErrorException e) {
+                    if(isCancelled()){
+                        return null;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(isCancelled()){
+                                return;
+                            }
                             mBallTeamSeasonViewInterface.errorMessage(0,"网络异常");
                         }
                     });
@@ -152,4 +196,15 @@
             mBallTeamSeasonViewInterface.errorMessage(errorType,"参数不能为空");
         }
     }
+
+    /**
+     * Marks an earlier request as superseded. It is not interrupted: a request that is still
+     * queued never runs, and one that is already running finishes its network call but posts
+     * nothing, because every post checks isCancelled first.
+     */
+    private void cancelTask(AsyncTask task){
+        if(task != null){
+            task.cancel(false);
+        }
+    }
 }
